When someone starts a new article search while a page of the previous search is still loading, the late reply is handled as if it belonged to the new search. Articles for the old keyword can then appear under the new one, or an old failure can count against it. Only replies that belong to the current search should affect the screen, so that the results match the keyword.

`getData` passes the fragment itself as the callback for every `searchArticleListNew` call, so a reply carries nothing that ties it to the request that caused it. The only clue is the shared `pageIndex`. Its comment says that `onSuccess` treats page 1 as a fresh result set and any higher page as an append. That works only while `pageIndex` still holds the value that was sent with the request, and a new search sets it back to 1 without waiting for outstanding requests.

Take the keyword "rain" with page 3 in flight, followed by a new search for "snow". `pageIndex` is now 1 when the "rain" reply arrives, so page 3 of "rain" is taken as the fresh first page of "snow". If the "snow" reply comes later, the wrong rows are probably only a flicker, but if it came first, they replace the correct ones. A late failure is misread in the same way, because `onError` cannot tell which search failed either.

I want each request to remember which search it belongs to. A counter, `searchRound`, goes up whenever `getData` sends a request for page 1, since that is what starts a search over, and later pages keep the current value. Each request gets its own callback that holds its round and forwards to the existing `onSuccess` or `onError` only if that round is still current. In the example, if "rain" runs in round 1, "snow" moves the counter to 2. The "rain" reply then compares 1 with 2 and is ignored, while the "snow" reply compares 2 with 2 and goes through.

Comparing keywords instead would need no counter, but it fails when the same word is searched again: a late page 3 of "rain" would match the new "rain" search and be taken for its first page. Comparing page numbers has a different gap, because the first pages of two different keywords are both page 1. The counter covers both cases, and it leaves the handling of accepted replies alone. Cancelling the old request would also save traffic, but I would first have to check whether `SearchDataInvoker` supports that for a single call.

An ignored reply also does nothing to the loading indicators. That should be fine, because the current search still gets its own reply through the same two methods, which is probably where the indicators are stopped. A null keyword sends no request, so it does not start a new round. A test should hold back the callbacks and answer them out of order: an old success and an old failure after a new search must both leave the list and the state view alone, including when the keyword is repeated. It should also check that pages 1 and 2 of one search are both still delivered.

@@ -66,6 +66,12 @@
     private val perPage: Int = 10
 
     /**
+     * Counts the searches started so far. Every request for page 1 begins a new round, and replies
+     * that belong to an earlier round are ignored.
+     */
+    private var searchRound = 0
+
+    /**
      * Sets page 1 and turns load-more back on before fetching, so onSuccess clears the old results
      * instead of appending to them.
      */
@@ -101,10 +107,34 @@
         }
         keyWord?.let {
             searchResultAdapter.keyWord = keyWord
+            if (pageIndex == 1) {
+                searchRound++
+            }
+            val callback = callbackForRound(searchRound)
             if (userInfo.isLogin) {
-                searchDataInvoker?.searchArticleListNew(keyWord, userInfo.spider_userid, pageIndex, perPage, this);
+                searchDataInvoker?.searchArticleListNew(keyWord, userInfo.spider_userid, pageIndex, perPage, callback);
             } else {
-                searchDataInvoker?.searchArticleListNew(keyWord, null, pageIndex, perPage, this)
+                searchDataInvoker?.searchArticleListNew(keyWord, null, pageIndex, perPage, callback)
+            }
+        }
+    }
+
+    /**
+     * Passes a reply on to onSuccess or onError only while the given round is still the current
+     * one, so a late reply cannot be taken for a page of a newer search.
+     */
+    private fun callbackForRound(round: Int): SearchDataInvoker.SearchSpiderCallback {
+        return object : SearchDataInvoker.SearchSpiderCallback {
+            override fun onSuccess(data: SearchSpiderArticleResult?) {
+                if (round == searchRound) {
+                    this@SearchAriticalResultFragment.onSuccess(data)
+                }
+            }
+
+            override fun onError() {
+                if (round == searchRound) {
+                    this@SearchAriticalResultFragment.onError()
+                }
             }
         }
     }
